Every request the hosts repository builds is described by bare lookup numbers: a service id, an action name and argument names appear only as calls such as NativeStrings.a(74495). Nothing says which number belongs to which role, so a swapped or mistyped number compiles and looks as plausible as the right one. Please make it possible to read what each number stands for, and to check all the numbers of an action together in one place. The requests themselves must stay exactly as they are: same lookups, same arguments, same order, and no difference for callers.

The repository identifies everything it sends through NativeStrings.a and a number. There are fifteen of these lookups, spread over five requests: four for the friendly name, three for the specific host entry, four for the prioritization, and two each for the host list path and the mesh list path. Each number is written directly at the call, and its meaning comes only from the position in which it stands.

For serviceId and actionName the parameter label gives at least the role. The argument names are worse off. In setFriendlyNameByMac, 74495 is paired with mac and 74496 with name, and if the two numbers were exchanged the code would still compile and look just as reasonable. The numbering does not help either, because the friendly name arguments, 74495 and 74496, come before the service id 74497, so the role cannot be guessed from the sequence.

I want each lookup to have a name that states its role, and I want the lookups of one action to sit together. One small private object per action does both. The call then reads ActionArgument(FriendlyNameAction.macArgument, mac), where a mismatch between the argument name and the value is obvious. The objects stand next to each other at the end of the class, so all fifteen numbers can be checked in one reading. They are nested and private, so nothing outside the class can start to depend on them.

The smaller alternative is to name only the numbers as constants and keep the NativeStrings.a calls in the methods. That would make every call longer, and the caller would still have to remember that the constant is a lookup key and not the string itself. Another option is to move the whole sendAction and sendActionWithArguments calls into private request functions. That would hide which values a method sends without giving the numbers any names, so the original difficulty would only move to another place.

A single shared type with a service id and an action name is also tempting, since all five actions have those two. The argument names differ from action to action, though: two for the friendly name, one for the host entry, two for the prioritization and none for the path requests. A shared type would leave the argument names outside it or need an untyped list of them, and an index into a list is no clearer than a number. Separate objects let each action have exactly the names it needs.

The one point that needs care is when the lookup happens. Today NativeStrings.a runs each time a method builds a request. If the objects held ordinary initialised properties, the lookup would run once, on first access to the object, and its result would be kept for the life of the process. That is probably harmless, but it is a difference in behaviour that nobody asked for. I therefore use getters, which call NativeStrings.a on every read, and I say so in the comment above the objects so that nobody later turns them into stored values without thinking about it. I leave the getter types to inference, so each one has whatever type the lookup returns and goes into the same parameters as before.

Take setFriendlyNameByMac("AA:BB:CC:DD:EE:FF", "Printer"). The present code looks up 74497 for the service id and 74498 for the action name, then pairs the result of 74495 with the MAC address and the result of 74496 with "Printer". With the new lines, FriendlyNameAction.serviceId, actionName, macArgument and nameArgument resolve to the same four lookups in the same order, so sendActionWithArguments receives equal values.

The other setter works the same way. For setPrioritizationByIP("192.168.178.20", true) the present code looks up 74506, 74507, 74504 and 74505, and pairs the last two with the address and with true. The new code reads serviceId, actionName, ipArgument and isNewArgument from PrioritizationAction, which are those same numbers. The flag still goes into ActionArgument as a Boolean, and the two arguments keep their order in the array.

Method signatures and the calls on hostsApi need no change. The application builds the class as HostsRepositoryImpl(service, dispatcher), and the constructor keeps its two parameters, so that construction is unaffected. The comment at the top of the file says that ids and names come from lookups by number. That remains true, but a reader will now want to know where the numbers are, so I extend the sentence to point to the objects.

The real risk is a copying mistake while fifteen numbers move, because the compiler cannot catch one. A test should use an ActionService that records what it is given, call each method once, and compare the service id, action name and argument pairs with NativeStrings.a applied to the expected numbers. The two setters deserve distinct values for their two arguments, so that an exchange shows up. Whether NativeStrings can run in a plain unit test still has to be checked; if it cannot, comparing the numbers side by side against the present calls is the necessary review step.

@@ -2,7 +2,8 @@
  * Reads and changes host entries through two collaborators: actionInvoker turns a service id, an
  * action name and its arguments into a request, and the request's header, url and body are then
  * passed to hostsApi. Service ids, action names and argument names all come from NativeStrings
- * lookups by number. Host and mesh lists take two round trips: the first asks for a path and the
+ * lookups by number, each given a name in one of the private objects at the end of the class.
+ * Host and mesh lists take two round trips: the first asks for a path and the
  * second downloads the list from that path. Setters discard any reply, while getters unwrap the
  * response body and yield null when it is missing.
  */
@@ -23,11 +24,11 @@
     override suspend fun setFriendlyNameByMac(mac: String, name: String) {
         // Both values go into one request, paired with their argument names.
         val params = actionInvoker.sendActionWithArguments(
-            serviceId = NativeStrings.a(74497),
-            actionName = NativeStrings.a(74498),
+            serviceId = FriendlyNameAction.serviceId,
+            actionName = FriendlyNameAction.actionName,
             arguments = arrayOf(
-                ActionArgument(NativeStrings.a(74495), mac),
-                ActionArgument(NativeStrings.a(74496), name)
+                ActionArgument(FriendlyNameAction.macArgument, mac),
+                ActionArgument(FriendlyNameAction.nameArgument, name)
             )
         )
         // The reply is not read, so a failed update shows up only if invokeAction itself throws.
@@ -36,9 +37,9 @@
 
     override suspend fun getSpecificHostEntry(mac: String): GetSpecificHostEntryResponse? {
         val params = actionInvoker.sendAction(
-            serviceId = NativeStrings.a(74501),
-            actionName = NativeStrings.a(74502),
-            argument = ActionArgument(NativeStrings.a(74500), mac)
+            serviceId = SpecificHostEntryAction.serviceId,
+            actionName = SpecificHostEntryAction.actionName,
+            argument = ActionArgument(SpecificHostEntryAction.macArgument, mac)
         )
         // This is null when the reply has no body or the body has no entry element.
         return hostsApi.getSpecificHostEntry(params.header, params.url, params.body)
@@ -58,11 +59,11 @@
 
     override suspend fun setPrioritizationByIP(ip: String, isNew: Boolean) {
         val params = actionInvoker.sendActionWithArguments(
-            serviceId = NativeStrings.a(74506),
-            actionName = NativeStrings.a(74507),
+            serviceId = PrioritizationAction.serviceId,
+            actionName = PrioritizationAction.actionName,
             arguments = arrayOf(
-                ActionArgument(NativeStrings.a(74504), ip),
-                ActionArgument(NativeStrings.a(74505), isNew)
+                ActionArgument(PrioritizationAction.ipArgument, ip),
+                ActionArgument(PrioritizationAction.isNewArgument, isNew)
             )
         )
         // The isNew flag is sent as a Boolean argument value alongside the IP.
@@ -75,8 +76,8 @@
      */
     suspend fun getHostListPath(): GetHostListPathResponse? {
         val params = actionInvoker.sendAction(
-            serviceId = NativeStrings.a(74509),
-            actionName = NativeStrings.a(74510)
+            serviceId = HostListPathAction.serviceId,
+            actionName = HostListPathAction.actionName
         )
         return hostsApi.getHostListPath(params.header, params.url, params.body)
             .body?.getHostListPathResponse
@@ -84,10 +85,43 @@
 
     suspend fun getMeshListPath(): GetMeshListPathResponse? {
         val params = actionInvoker.sendAction(
-            serviceId = NativeStrings.a(74512),
-            actionName = NativeStrings.a(74513)
+            serviceId = MeshListPathAction.serviceId,
+            actionName = MeshListPathAction.actionName
         )
         return hostsApi.getMeshListPath(params.header, params.url, params.body)
             .body?.getMeshListPathResponse
     }
+
+    // One object per action, holding the lookups for its service id, action name and argument
+    // names. These are getters, so NativeStrings is asked each time a request is built.
+
+    private object FriendlyNameAction {
+        val serviceId get() = NativeStrings.a(74497)
+        val actionName get() = NativeStrings.a(74498)
+        val macArgument get() = NativeStrings.a(74495)
+        val nameArgument get() = NativeStrings.a(74496)
+    }
+
+    private object SpecificHostEntryAction {
+        val serviceId get() = NativeStrings.a(74501)
+        val actionName get() = NativeStrings.a(74502)
+        val macArgument get() = NativeStrings.a(74500)
+    }
+
+    private object PrioritizationAction {
+        val serviceId get() = NativeStrings.a(74506)
+        val actionName get() = NativeStrings.a(74507)
+        val ipArgument get() = NativeStrings.a(74504)
+        val isNewArgument get() = NativeStrings.a(74505)
+    }
+
+    private object HostListPathAction {
+        val serviceId get() = NativeStrings.a(74509)
+        val actionName get() = NativeStrings.a(74510)
+    }
+
+    private object MeshListPathAction {
+        val serviceId get() = NativeStrings.a(74512)
+        val actionName get() = NativeStrings.a(74513)
+    }
 }
